The transaction table builds every cell by re-typing the same setup: a paragraph-size text view, its layout params, centered gravity and the document font. It happens in the header loop, the first-row loop and the loop for later rows. The two data loops also carry a gravity branch that tests for column 5, which never happens because the loops stop at column 4. That branch reads as if the last column were aligned differently. I want one clear description of what a table cell looks like, shared by all three places, with the rendered PDF unchanged.

Today the table code creates its cells in three places. The header loop makes a `PDFTextView` at `PDF_TEXT_SIZE.P`, sets its text through `highlightText`, applies `lytParams`, centers it and sets `getFont()` as the typeface. The first-row loop and the later-rows loop each do almost the same. They create the view, apply `params6`, pick a gravity, set a 4-pixel top and bottom padding and set the font. Only the text, the price color, the layout params and the padding differ between the header and the data cells. Everything else is copied three times.

The gravity choice in the two data loops is the awkward part. Each one tests `i == 5` (or `j == 5`) and would use `Gravity.START | Gravity.CENTER_VERTICAL` in that case, and `Gravity.CENTER` otherwise. Both loops run with `i < 5` and `j < 5`, so the index only takes the values 0 to 4 and the first branch can never run. A reader has to work that out to see that every cell is centered. A maintainer changing column alignment could easily edit a branch that does nothing, or assume the row-number column is start-aligned today when it is not.

I will move the shared setup into one private helper that takes the layout params. It creates the paragraph-size view, applies the params, sets `Gravity.CENTER` and the font, and returns the view. The header loop then only adds its highlighted title. The two data loops only add the 4-pixel padding and then fall into their existing switch, which fills in the text and the price color. The padding stays in the loops rather than in the helper because the header cells have never had it. Folding it in would change how the header row looks.

I considered a second option: collapse the whole column switch into sequential calls, one per column. That would remove the loop-over-index pattern entirely. But it would rewrite both large switch blocks and touch every data-access line. The transaction element type is not named anywhere in this class, so I would also end up repeating `report.getTransections().get(i)` just as often. Another option was to keep the dead branch and only fix its bound to `i == 4`. That would change the output by start-aligning the row-number column, which is not what I want. The helper keeps the column switches exactly as they are. It removes only the duplicated view setup and the branch that cannot fire.

There is one small reordering in the header cells. They used to set their text before applying `lytParams`, and now the params are applied first inside the helper and the text is set afterwards. The text and the layout params are independent properties of the view, so the order very probably has no effect. The gravity and typeface calls also move ahead of the text, which only matters for what is eventually drawn, and that is the same.

Take two concrete cells. For the data cell at column index 4, the row number, the current lines evaluate `i == 5` as false and set `Gravity.CENTER`, with `params6`, padding 0/4/0/4 and the IRANSans font. The new lines produce the same view from the helper with `Gravity.CENTER` and `params6`, and the loop adds the same padding. For the header title "#", the current loop yields a centered, bold, primary-colored "#" with `lytParams` and the font, and the new loop yields exactly that.

Nothing else has to change. No import becomes unused, because `Gravity.START` and `Gravity.CENTER_VERTICAL` are still used by the footer label. The helper is private, so no caller is affected. The launching code that passes `reportInfo` and `ledgerUnit` through a bundle keeps working as before, and so does a test that opens the activity with an empty report string. That path finishes in `onCreate` before any table code runs.

A test worth having would render a report with a few transactions and check every cell in the header and data rows. Each should have centered gravity and the document typeface. Data cells should have a 4-pixel top and bottom padding, and header cells no padding. The price cells should still be red for paid and green for received. That pins down both the shared setup and the per-place differences the helper deliberately leaves to the callers.

@@ -451,14 +451,10 @@
         LinearLayout.LayoutParams lytParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0);
         lytParams.setMargins(0, 5, 0, 5);
         for (String mTitle : mTitles) {
-            PDFTextView textView;
-            textView = new PDFTextView(context, PDFTextView.PDF_TEXT_SIZE.P);
+            PDFTextView textView = buildTableCell(lytParams);
             // Each title is its own search string, so the whole title is bolded; color 0 keeps the
             // primary color.
             textView.j(highlightText(mTitle, mTitle, 0));
-            textView.f(lytParams);
-            textView.c().setGravity(Gravity.CENTER);
-            textView.c().setTypeface(getFont());
             tableHeader.k(textView);
         }
 
@@ -472,15 +468,8 @@
         // just the header and that empty row.
         if (report != null && report.getTransections() != null && report.getTransections().size() > 0) {
             for (int i = 0; i < 5; i++) {
-                PDFTextView pTxt0 = new PDFTextView(context, PDFTextView.PDF_TEXT_SIZE.P);
-                pTxt0.f(params6);
-                if (i == 5) {
-                    pTxt0.c().setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                } else {
-                    pTxt0.c().setGravity(Gravity.CENTER);
-                }
+                PDFTextView pTxt0 = buildTableCell(params6);
                 pTxt0.c().setPadding(0, 4, 0, 4);
-                pTxt0.c().setTypeface(getFont());
 
                 switch (i) {
                     case 0:
@@ -531,15 +520,8 @@
                 // of data rows.
                 tableRow.c().setPadding(0, 5, 0, 5);
                 for (int j = 0; j < 5; j++) {
-                    PDFTextView pTxt = new PDFTextView(context, PDFTextView.PDF_TEXT_SIZE.P);
-                    pTxt.f(params6);
-                    if (j == 5) {
-                        pTxt.c().setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    } else {
-                        pTxt.c().setGravity(Gravity.CENTER);
-                    }
+                    PDFTextView pTxt = buildTableCell(params6);
                     pTxt.c().setPadding(0, 4, 0, 4);
-                    pTxt.c().setTypeface(getFont());
 
                     switch (j) {
                         case 0:
@@ -579,6 +561,18 @@
     }
 
     /**
+     * One table cell as used by the header and every data row: paragraph size, the given layout
+     * params, centered text and the document font. Callers add the text, color and padding.
+     */
+    private PDFTextView buildTableCell(LinearLayout.LayoutParams params) {
+        PDFTextView cell = new PDFTextView(context, PDFTextView.PDF_TEXT_SIZE.P);
+        cell.f(params);
+        cell.c().setGravity(Gravity.CENTER);
+        cell.c().setTypeface(getFont());
+        return cell;
+    }
+
+    /**
      * Colors the whole text with the primary color, then bolds the first occurrence of searchText
      * and, when colorId is non-zero, recolors that same range; e.g. text "Total: 1,200 U" with
      * search "1,200 U" styles characters 7 to 14. colorId is a resolved color, not a resource id,
